Asking the font cache for the dense asset font in bold, italic or bold-italic gives the plain regular face back. The style argument is ignored for asset fonts. Each style also reads the same asset file again and keeps its own copy, while system families get a properly styled face. Callers should get the style they ask for from asset fonts too, as far as the platform can provide or synthesize it. The asset file should be read only once, whatever the style. Results for the regular style must stay as they are today.

Today getTypeface builds a key from the family and the style, with invalid styles first folded to NORMAL, and looks it up in typefaceCache. On a miss it checks isFontFile on the family's name. For a system family it calls Typeface.create(fontName, style), so the style is honoured. For an asset family it calls Typeface.createFromAsset(context.getAssets(), fontName) and never uses style. The comment above that call says so openly: asset fonts ignore the style, and DENSE loads the same file once per style key, each stored as its own entry.

That causes two problems. The first is a feature gap. A caller asking for DENSE in BOLD gets exactly the regular face and cannot tell that its request was dropped. The same call with a system family would have worked. The second is waste. Each of the four style keys triggers a separate read and parse of the same asset, and the cache holds up to four distinct but identical Typeface objects.

The platform already has what is needed. Typeface.create(Typeface, int) takes an existing typeface and returns a variant with the requested style, which the renderer can probably synthesize when the file holds only a regular face. So the plan is to load the asset once, store it under the family's NORMAL key, and derive any other style from that base. I will put this in a small private helper next to isFontFile. It takes the context, the family, the already computed name and the style. It looks up or loads the base under the NORMAL pair and returns the base itself for NORMAL or a styled derivative otherwise. getTypeface's asset branch then calls the helper, and its existing put stores the result under the requested style key as before.

One alternative is to ship one asset file per style and pick the file name from the style. That would need new assets and a name scheme the enum does not have. The existing getFontName returns one name per family. Another is to leave the typeface unstyled and let each view apply the style. That pushes the same logic into every caller and breaks the symmetry with system families that this cache otherwise offers. Deriving from the cached base keeps the change inside the cache.

Error handling stays as it is. createFromAsset throws a RuntimeException when the asset is missing. The helper runs inside the existing try, so the exception still reaches the catch, which logs and returns null. The base is only put into the cache after a successful load, so a failure stores nothing and the next call tries again, just as the header promises. Style folding happens before the helper is called, so a style such as 7 still arrives as NORMAL and returns the base. When NORMAL is requested, the outer lookup has already missed, so the helper loads, stores the base and returns it, and the outer put rewrites the same key with the same object. That is harmless.

For example, take getTypeface(ctx, DENSE, Typeface.BOLD) on an empty cache. Today the key (DENSE, 1) misses and the regular face from dense.ttf is stored under (DENSE, 1). Its getStyle() is probably 0. With the new lines, the helper loads dense.ttf once into (DENSE, 0) and returns Typeface.create(base, 1), whose getStyle() is 1, and that is stored under (DENSE, 1). A following call for DENSE ITALIC reads the file again today. Afterwards it finds (DENSE, 0) and only derives. The one caller of DENSE that I know of asks for the normal style, so it gets the same createFromAsset result as now.

Three comments become false and need mending: the inline comment in the asset branch, the file header's description of getTypeface, and the missing documentation on the three-argument getTypeface, which should now state how style is treated. The span comment about DENSE is untouched and still true.

A test should pin down several things. Requesting DENSE with NORMAL returns the same instance on repeat calls. BOLD and ITALIC for DENSE return typefaces whose getStyle() matches the request. After a styled request, the NORMAL entry is already present. An invalid style maps to the NORMAL instance. A failing asset load returns null and leaves no entry under either key.

@@ -1,8 +1,9 @@
 /*
  * Caches Typeface objects keyed by font family and style, and TypefaceSpan objects keyed by
  * family, so repeated lookups reuse one instance. getTypeface loads an asset file when the
- * family's name ends in .ttf or .otf and asks for a system family otherwise. A failed load returns
- * null and is not stored, so the next call tries again.
+ * family's name ends in .ttf or .otf and asks for a system family otherwise. An asset file is read
+ * once and kept under the NORMAL style; other styles are derived from that base typeface. A failed
+ * load returns null and is not stored, so the next call tries again.
  */
 package com.teltario.selfiemaster.beautylive;
 
@@ -34,6 +35,11 @@
         return getTypeface(context, font, Typeface.NORMAL);
     }
 
+    /**
+     * Get the specified font's typeface in the given style, caching to improve performance.
+     * Styles other than the four Typeface constants are treated as NORMAL. Asset fonts honour
+     * the style by deriving it from the regular face loaded from the file.
+     */
     public static Typeface getTypeface(Context context, FontFamily font, int style) {
         if (typefaceCache == null) {
             typefaceCache = new HashMap<>();
@@ -51,9 +57,9 @@
             String fontName = font.getFontName();
             try {
                 if (isFontFile(fontName)) { // from asset
-                    // Asset fonts ignore the style, so DENSE loads the same file once per style
-                    // key, each stored as its own entry.
-                    result = Typeface.createFromAsset(context.getAssets(), fontName);
+                    // The file is loaded once under the NORMAL key; other styles are derived
+                    // from that base and stored under their own key.
+                    result = createStyledAssetTypeface(context, font, fontName, style);
                 } else { // from system default
                     result = Typeface.create(fontName, style);
                 }
@@ -86,6 +92,25 @@
                 style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
+    /**
+     * Asset files hold a single face, so the file is loaded once and stored under the NORMAL key;
+     * other styles are derived from it with Typeface.create. Throws if the asset cannot be
+     * loaded, in which case nothing is stored.
+     */
+    private static Typeface createStyledAssetTypeface(Context context, FontFamily font,
+                                                      String fontName, int style) {
+        Pair<FontFamily, Integer> baseKey = new Pair<>(font, Typeface.NORMAL);
+        Typeface base = typefaceCache.get(baseKey);
+        if (base == null) {
+            base = Typeface.createFromAsset(context.getAssets(), fontName);
+            typefaceCache.put(baseKey, base);
+        }
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
     private static boolean isFontFile(String fontName) {
         return fontName.endsWith(".ttf") || fontName.endsWith(".otf");
     }
